Fullscreen video in the in-app web page is not really fullscreen. When a page asks to play a video fullscreen, the video is only placed in the bound container. The screen stays in portrait, the status and navigation bars stay visible, and the screen can turn off in the middle of a long video. The page can also ask for fullscreen a second time while a video is already showing, and that request silently replaces the tracked view.

Wanted:
- Proper fullscreen playback: landscape, no system bars, screen kept on.
- The previous state restored exactly when fullscreen ends.
- A way for the screen to tell whether a video is currently fullscreen.

Today onShowCustomView does four things. It refuses when mCustomContent is null. Otherwise it stores the view and its callback, adds the view to the container and makes the container VISIBLE. That is the whole fullscreen experience. The hosting activity keeps whatever orientation it had, the system bars stay on screen, and nothing keeps the display awake. For a video that the page explicitly asked to show fullscreen, this falls well short of what a user expects from the fullscreen button of a player.

There is a second, quieter weakness in the same method. The guard checks only for a missing container. It does not check whether fullscreen is already active. If onShowCustomView arrives while mCustomView is non-null, the new view and callback overwrite the stored ones. The old view stays inside mCustomContent, and the old callback is never told that its view was hidden. releaseCustomView would then remove only the second view and leave the first one in the container. The field comment says a non-null mCustomView means fullscreen is active, so a second show request while active is exactly the case the state was meant to rule out.

I want entering fullscreen to change three things on the hosting activity:
- request SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
- hide the status and navigation bars through the decor view's system UI flags;
- add FLAG_KEEP_SCREEN_ON to the window.

Before changing anything, I save what was there so releaseCustomView can put it back exactly:
- the activity's requested orientation;
- the decor view's system UI visibility;
- whether FLAG_KEEP_SCREEN_ON was already set.

I check that last flag on the window attributes rather than assuming it is off. A page that already keeps the screen on must not lose that flag when the video ends. So the restore clears the flag only when it was not set originally.

The WebView only holds a Context, and the context handed to a view is not always the Activity itself; it can be a ContextThemeWrapper around it. So I walk the ContextWrapper chain with getBaseContext until I find an Activity, and return null if there is none. When there is no activity, the video still goes into the container as today, and no screen state is touched.

I keep the activity that was changed in a field alongside the saved values. A null field means nothing needs restoring. This matters because the saved orientation is a plain int, and its default of 0 is a real orientation value (landscape). Restoring from unsaved fields would rotate the screen for no reason. Tying the restore to a non-null activity field avoids that. It also makes sure the restore goes to the same activity that was changed.

Where to hook in is simple because the class already has a single exit path. releaseCustomView runs both from onHideCustomView and from callers such as the activity's own handling. So the restore belongs there and nowhere else. I place it after the view has left the container and before the callback is notified. The page then sees the hidden event with the screen already back to normal.

For the system UI flags I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge only shows the bars briefly instead of ending the hidden state. setSystemUiVisibility is deprecated on recent platforms but still works, and the file already uses @SuppressWarnings("deprecation") for the cookie call. I follow the same pattern rather than branching into WindowInsetsController, which would double the code for the same effect.

I considered hiding the TitleBar and the WebView itself while fullscreen. I do not. Nothing in this class ever reads or changes the TitleBar's visibility; only its title is set. Hiding the WebView that owns the playing video can pause playback on some WebView versions. The container is probably laid out over the page already, since it is the designated fullscreen target. Landscape plus hidden system bars is the part only code can do.

For the double-show case, I fold it into the existing early return. When mCustomView is already non-null, the incoming callback is told at once that its view is hidden, exactly as when there is no container. This keeps the invariant that mCustomView and mCustomViewCallback always belong together and describe the one video on screen. The comment above that branch changes to name both reasons.

Callers also need a way to ask whether a video is fullscreen. Today releaseCustomView is safe to call anyway, but a back handler cannot tell whether the back press should leave fullscreen or leave the page. I add a small public query that returns whether mCustomView is non-null. Existing calls to releaseCustomView keep working unchanged.

There is one more exit that today leaves state behind: the view being detached from its window while a video is fullscreen. With the new screen changes, that would leave the activity stuck in landscape with hidden bars, for example if the view is removed from a still-running activity. So I override onDetachedFromWindow to call releaseCustomView before the super call. Since releaseCustomView returns early when nothing is showing, this is a no-op in the normal case. In the fullscreen case it also tells the page its custom view is gone, which is accurate. One thing still has to be checked: the activity probably has to declare that it handles orientation and screen size changes itself. Otherwise requesting landscape recreates it and tears the video down.

Here are two examples, assuming a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with system UI flags 0 and keep-screen-on off.

In the first, the page asks for fullscreen. Today the view joins the container, and the screen stays portrait with bars shown. With the change, the orientation becomes sensor landscape, the bars hide and the screen stays on. When releaseCustomView runs, the flags go back to 0, keep-screen-on is cleared and the orientation returns to PORTRAIT, followed by onCustomViewHidden.

In the second, the page asks for fullscreen twice. Today the first view is orphaned in the container and its callback is dropped. Now the second request gets onCustomViewHidden immediately and the first video keeps playing.

Tests should pin down the following:
- After show and release, the activity's requested orientation, system UI flags and keep-screen-on flag equal their values before show.
- A window that had keep-screen-on set before still has it after release.
- A second show while active calls the second callback and leaves exactly one child in the container.
- Show with a non-Activity context still adds the view and changes nothing else.
- Release with nothing showing changes nothing.
- The query returns true only between show and release.

The file header and the class doc both describe fullscreen as just placing the video in the container, so both comments grow to cover the screen changes and the refusal while active.

@@ -3,17 +3,25 @@
  * navigation in this view and tracks isLoading, and a WebChromeClient that feeds progress, the
  * title and fullscreen video into views supplied later through bindViews. Those views are
  * optional: progress and title updates check for null, and fullscreen is refused when there is no
- * container. releaseCustomView is the single exit path for fullscreen, used both by the page's
- * hide request and by callers.
+ * container or when a video is already fullscreen. While fullscreen, the hosting activity is turned
+ * to landscape with its system bars hidden and the screen kept on. releaseCustomView is the single
+ * exit path for fullscreen and restores that state; it is used by the page's hide request, by
+ * callers, and when the view leaves its window.
  */
 package com.gartenex.custom.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,7 +33,7 @@
 
 /**
  * 应用内网页: 开启 JavaScript 和 DOM storage, 链接在本页打开; 进度显示在 WebViewLoad,
- * 网页标题显示在标题栏, 全屏视频放进 bindViews 给的容器.
+ * 网页标题显示在标题栏, 全屏视频放进 bindViews 给的容器, 全屏时横屏、隐藏系统栏并保持屏幕常亮.
  */
 public class ConfigureWebView extends WebView {
     /**
@@ -44,6 +52,15 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The activity whose screen was changed for fullscreen, with the state it had before: the
+     * requested orientation, the system UI flags and whether the screen was already kept on. The
+     * activity is null whenever there is nothing to restore.
+     */
+    private Activity mFullscreenActivity;
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalKeepScreenOn;
 
     public ConfigureWebView(Context context) {
         this(context, null);
@@ -95,9 +112,10 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (mCustomContent == null) {
-                    // Without a container there is nowhere to show the video, so the WebView is
-                    // told at once that the custom view is hidden.
+                if (mCustomContent == null || mCustomView != null) {
+                    // Without a container there is nowhere to show the video, and while one video
+                    // is fullscreen a second one may not replace it, so the WebView is told at
+                    // once that the custom view is hidden.
                     callback.onCustomViewHidden();
                     return;
                 }
@@ -107,6 +125,7 @@
                 mCustomViewCallback = callback;
                 mCustomContent.addView(view);
                 mCustomContent.setVisibility(VISIBLE);
+                applyFullscreenScreen();
             }
 
             @Override
@@ -137,7 +156,14 @@
     }
 
     /**
-     * 退出全屏视频
+     * @return 是否正在显示全屏视频; 返回键可以先退出全屏再离开页面
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出全屏视频, 并恢复屏幕方向、系统栏和常亮设置
      */
     public void releaseCustomView() {
         // Does nothing when no fullscreen view is showing, so calling it twice is harmless.
@@ -147,10 +173,56 @@
         mCustomContent.removeView(mCustomView);
         mCustomContent.setVisibility(GONE);
         mCustomView = null;
-        // The page is notified only after the view has left the container, and the callback is
-        // then cleared so it cannot be called again.
+        // The screen is back to its saved state and the view has left the container before the
+        // page is notified; the callback is then cleared so it cannot be called again.
+        restoreScreen();
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
+    }
+
+    /**
+     * Saves the activity's orientation, system UI flags and keep-screen-on flag, then turns it to
+     * landscape, hides the status and navigation bars and keeps the screen on.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenScreen() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Outside an activity there is no screen state to change; the video still shows in
+            // the container.
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mFullscreenActivity = activity;
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back what applyFullscreenScreen saved; does nothing when it changed no activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScreen() {
+        if (mFullscreenActivity == null) {
+            return;
+        }
+        Window window = mFullscreenActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mOriginalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mFullscreenActivity.setRequestedOrientation(mOriginalOrientation);
+        mFullscreenActivity = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -159,4 +231,26 @@
         // WebView in the app.
         CookieManager.getInstance().removeAllCookie();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window while fullscreen would otherwise leave the activity in
+        // landscape with its bars hidden.
+        releaseCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view's context may wrap the activity, so the wrappers are unwrapped until one is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
